The "add more" tile among the invited people can end up showing somebody's face. If a person's picture is still loading when that person is removed or the list scrolls, the tile with uid -1 may take over the view the picture was meant for, and the late picture then covers the add icon. Users lose the visible way to invite more people and see an avatar with no delete mark. The add tile should always keep its own icon, however slowly pictures arrive. Person tiles, deletion and the refresh calls should behave as they do now.

The adapter draws two kinds of tile from one list. An entry with uid -1 is the "add more" tile and everything else is a person. In getView the present lines hide the delete mark for -1, set either add_more_person or icon_user_inv as a local drawable, and then call displayImage only when the uid is not -1. The comment there claims that the -1 tile keeps its add icon because no network load follows for it. That is true of loads started for the tile itself, but it overlooks loads started earlier for the same ImageView.

The adapter declares nothing about view types between getItemId and getView, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The list widget is therefore free to hand a view that last showed a person to the add tile. If that person's picture is still on its way, setting add_more_person does not call it off. The loader still holds the ImageView as its target and, when the picture arrives, probably draws it over the add icon.

A concrete case is a list with uid 5 followed by uid -1, where the picture for uid 5 is slow. The user taps the delete mark on uid 5, the list becomes just the -1 entry, and position 0 is now the add tile. Today getItemViewType gives 0 for position 0 both before and after, so the view with the pending load can be reused there. The add icon is drawn, then the picture of uid 5 lands on it, with the delete mark hidden. Nothing puts the add icon back until that tile is bound again.

Between two people the same hazard looks much smaller. Binding another person calls displayImage again on the same ImageView, and an image loader of this sort normally treats the newer request as the one that counts. The add tile is the only one that takes a view over without telling the loader anything, so that is the only handover I need to prevent.

One way out is to ask the loader to cancel whatever is pending on the view before drawing the add icon. The adapter only ever calls displayImage on what getImageLoader returns, so I would have to rely on a cancel call, and on its exact behaviour, that still has to be checked. Calling displayImage with an empty address might have a similar effect, but it would depend on how the loader is configured for empty addresses and could replace the add icon itself. I prefer the mechanism the Android adapter contract offers for rows that differ in kind: separate view types.

With two types, a person is type 0 and the add tile is type 1, and the widget only offers a recycled view to a position of the same type. In the example, position 0 goes from type 0 to type 1 after the deletion, so the view awaiting the picture of uid 5 is not offered to the add tile. The late picture may still arrive, but it lands on a view that is not the add tile. For uids 5, 7 and -1 the types are 0, 0 and 1, where today all three are 0.

The type and the drawing must agree on what an add tile is, so both go through one small check against a named uid. In getView I also turn the scattered conditions into a single branch: the add tile gets its icon and no load, a person gets icon_user_inv and then the load. The repeated setVisibility call goes as part of this, since the second one only restates the first. The placeholder still comes before displayImage, so a view recycled between people does not keep the previous face while loading.

ScheduleInvitePersonAdapter extends this class and supplies its own getView, so it inherits the new types. If it draws from the same list, separate pools suit it too, since they only narrow which views may be reused. I do not want to assume that it never has a position beyond the list, though, so getItemViewType answers the person type for a null list or a position past the end. That is the same 0 the default gives, so no new exception can come from there.

The activities that construct the adapter with a context and a list and later call setRefresh need nothing new. The constructor and the refresh methods keep their signatures, the listener and tag on the delete mark are still set as they are, and the uid value itself does not change. Only the widget sees a difference, through the type count of 2, which it reads when the adapter is attached. The count is constant, as it has to be.

A test should pin down that getViewTypeCount is 2, that uids 5, 7 and -1 give 0, 0 and 1, and that a position moves from type 0 to type 1 once the person there is removed and the add tile slides in. The visible effect is best checked on a device with a slow connection: delete the last person before the picture appears and make sure the add icon stays. The comment about the -1 tile also needs correcting, because it gives a reason that is not sufficient on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows invited people as avatar tiles, with any entry whose uid is -1 drawn as an "add more" tile
- * instead of a person. getView loads each real person's picture from its url and shows a delete
+ * instead of a person. The two kinds of tile have separate view types, so neither is ever drawn on
+ * a view recycled from the other. getView loads each person's picture from its url and shows a delete
  * mark tagged with that person. onClick uses the tag to remove the tapped person from items and
  * redraw. setRefresh replaces the list, and getCheckedUids joins the uids of all entries into one
  * string.
@@ -24,6 +25,13 @@
 
 public class InvitePersonAdapter extends android.widget.BaseAdapter implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	// The uid that marks the "add more" tile.
+	private static final int ADD_TILE_UID = -1;
+
+	private static final int VIEW_TYPE_PERSON = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	protected Context context = null;
 	protected List<ScheduleBean.PersonItem> items = null;
@@ -54,6 +62,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A person's view may still have a picture on its way, so it must not be reused for the
+	 * "add more" tile: the late picture would cover the add icon.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Positions outside the list get the default type, as a subclass may lay out its own.
+		if (items == null || position >= items.size()) {
+			return VIEW_TYPE_PERSON;
+		}
+		return isAddTile(items.get(position)) ? VIEW_TYPE_ADD
+				: VIEW_TYPE_PERSON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ItemHolder itemHolder = null;
@@ -69,25 +96,31 @@
 		}
 		ScheduleBean.PersonItem personItem = items.get(position);
 		itemHolder.tview.setText(personItem.name);
+		boolean addTile = isAddTile(personItem);
 		// The delete mark is hidden on the uid -1 tile, so that tile cannot be removed.
-		itemHolder.iconImgView
-				.setVisibility(personItem.uid != -1 ? View.VISIBLE : View.GONE);
-		itemHolder.iconImgView
-				.setVisibility(personItem.uid != -1 ? View.VISIBLE : View.GONE);
-		// A local drawable is set first so a recycled view never keeps the previous person's
-		// picture; the -1 tile keeps its add icon because no network load follows for it.
-		itemHolder.picImgView.setImageDrawable(personItem.uid != -1 ? context
-				.getResources().getDrawable(R.drawable.icon_user_inv) : context
-				.getResources().getDrawable(R.drawable.add_more_person));// 单独设置默认参与者头像
-
-		// 加载网络图片
-		if (personItem.uid != -1)
+		itemHolder.iconImgView.setVisibility(addTile ? View.GONE : View.VISIBLE);
+		if (addTile) {
+			// The add icon stays: no load starts here, and the separate view type keeps out
+			// views that still wait for a person's picture.
+			itemHolder.picImgView.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.add_more_person));
+		} else {
+			// A local drawable is set first so a recycled view never keeps the previous
+			// person's picture.
+			itemHolder.picImgView.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.icon_user_inv));// 单独设置默认参与者头像
+			// 加载网络图片
 			imageLoader.getImageLoader().displayImage(personItem.url,
 					itemHolder.picImgView);
+		}
 		// The adapter itself handles taps on every delete mark.
 		itemHolder.iconImgView.setOnClickListener(this);
 		itemHolder.iconImgView.setTag(personItem);// 存储头像对象，以便删除操作使用
 		return convertView;
+	}
+
+	private static boolean isAddTile(ScheduleBean.PersonItem personItem) {
+		return personItem.uid == ADD_TILE_UID;
 	}
 
 	public void setRefresh(List<ScheduleBean.PersonItem> items) {
